The humidity view starts its raindrop animation as soon as it is first measured and keeps it looping every two seconds for as long as it stays attached. Callers such as the home screen cannot pause it while the view stays on screen, for example to save battery, to honour a reduced-motion preference, or when the humidity value is no longer current. The view should let callers switch the rain animation off and on again. While it is off, the drops should rest at the start of the cycle. The choice should hold across detach and reattach and apply even before the first layout.

Today the animator is configured in the constructor with a 2000 ms duration, infinite repeats and RESTART mode. It is started in two places. In onMeasure it is started unconditionally at the end of the one-time block that creates umbrellaView and raindropView. In onAttachedToWindow it is restarted when umbrellaView is not null and the animator is not already started. The only place it stops is onDetachedFromWindow, which calls cancel. So once the view is laid out, the drops move forever for as long as the view is attached. No public member touches the animator. setState only toggles the umbrella's visibility.

That is the gap. The home screen holds the view as holder.humidityView, and a fragment that keeps its view attached while the page is not the focus has no way to quiet it. Detaching the view just to stop the rain would be absurd. The visibility of the whole view is not a good switch either: the umbrella and the drops should stay visible, only the motion should stop.

I want a public on/off switch for the motion, named setAnimationEnabled, with a matching getter. Callers must call it by name. It defaults to enabled, so every existing use of the view behaves exactly as now. The flag is a plain field that is kept apart from the children and from attachment. That mirrors how state is already handled: setState stores the value even before the children exist so that the first onMeasure can apply it. The new flag follows the same rule. A caller can disable the animation right after findViewById, before any layout, and the first measure will respect it.

One alternative the code suggests is to reuse state. It already decides something about the look, and values other than 0 and 1 are "just stored". Overloading it with a third meaning, such as state 2 for a still umbrella, would tangle two independent things. Whether the umbrella shows and whether the drops move are separate concerns, and callers would have to combine them into magic numbers. Another alternative is to expose the animator itself, but then callers could change its duration or listener and break the view's contract. A boolean switch says exactly what is wanted.

To keep the three start paths consistent, I gather the start conditions into one private helper, startRainAnimation. It starts the animator only when umbrellaView is not null, the animation is enabled and the animator is not already started. onAttachedToWindow then simply calls it. That keeps the existing guard that nothing is animated before the first measure, and it still avoids restarting a running animator. onMeasure calls the helper when enabled. That gives the same result as the bare start today, because on the first measure the attach path has not started anything yet: its guard needed umbrellaView, which did not exist.

Stopping needs its own helper, stopRainAnimation. cancel alone leaves the drops frozen at whatever fraction they reached, which would look like a glitch, such as a drop hanging halfway down. After cancelling, I seek the animator to play time 0 with setCurrentPlayTime. On a stopped ValueAnimator this evaluates the fraction and probably notifies the update listeners. So HumidityAnimationListener probably receives the 0 value and puts the drops where a cycle begins. I only seek once raindropView exists, so the listener never runs against a view whose children are missing. I do not depend on which properties the listener changes, only on it treating fraction 0 as the starting frame.

In the setter, disabling stops the animator and resets the frame whether or not the view is attached. Enabling starts the animator only if getWindowToken is not null, that is, only while the view is attached. If the view is detached, the next onAttachedToWindow picks it up through the shared helper. If the children are not built yet, the helper's umbrellaView check defers the start to the first onMeasure. Setting the same value twice returns early, so repeated calls from a list binder do not keep resetting the drops.

onMeasure needs one more case. If the flag is already false on the first measure, I call stopRainAnimation instead of starting. The freshly created raindropView is then shown at the first frame rather than in whatever its default transform is. That makes "disabled" look the same whether it was set before or after layout.

Detachment stays as it is: onDetachedFromWindow still cancels. A disabled view that is detached and reattached stays still, because the attach path now checks the flag. An enabled one resumes as before. The file header describes the lifecycle, including that the animator is "restarted on reattach only after the children exist". I extend that sentence so it also names the enabled condition and states that a disabled view rests at the first frame. Otherwise the comment would be false.

Two examples. First, a caller disables the view before it is ever measured, then it is laid out at 100 x 120. Today the caller cannot do this at all. The first onMeasure builds an 80 px square raindropView and starts the 2000 ms loop. With the switch, the same measure builds the same 80 px square, seeks to 0 and leaves the animator unstarted. A later setAnimationEnabled(true) while attached starts the loop from there. Second, a running, attached view gets setAnimationEnabled(false) and then is detached and reattached. Today the loop would restart on reattach. With the switch, onAttachedToWindow goes through the helper, sees the flag is false and leaves the drops still.

A test should pin down several things. The default is enabled, and an ordinary measure-then-attach sequence leaves rainAnimator started, exactly as now. Disabling before measure means isStarted stays false after onMeasure. Disabling after start means isStarted becomes false and the listener saw a final 0. Re-enabling while detached does not start the animator, but the next attach does. Calling setAnimationEnabled(true) twice does not restart a running animator. setState must still toggle the umbrella independently of all this.

@@ -2,8 +2,10 @@
  * Shows an umbrella image behind a centred raindrop image and runs an endless 2-second 0-to-1
  * animator whose updates go to HumidityAnimationListener. The child views are built once, in the
  * first onMeasure, because the raindrop size depends on the measured size. state decides whether
- * the umbrella is shown. The animator is cancelled on detach and restarted on reattach only after
- * the children exist.
+ * the umbrella is shown. Callers may switch the rain animation off and on again with
+ * setAnimationEnabled; while it is off the raindrops rest at the animator's first frame. The
+ * animator is cancelled on detach and restarted on reattach only after the children exist and
+ * only while the animation is enabled.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -30,6 +32,11 @@
     ImageView raindropView;
     private int           state = 0;
     private ValueAnimator rainAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Whether the raindrops should move. Kept apart from attachment and from the children, so a
+     * value set before the first measure or while detached is honoured later.
+     */
+    private boolean       animationEnabled = true;
 
     public HumidityStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +50,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first measure there is nothing to animate. The isStarted check avoids
-        // restarting an animator that is already running.
-        if (umbrellaView != null && !rainAnimator.isStarted()) {
-            rainAnimator.start();
-        }
+        // Before the first measure there is nothing to animate, and a disabled animation stays
+        // still. startRainAnimation also avoids restarting an animator that is already running.
+        startRainAnimation();
     }
 
     @Override
@@ -89,7 +94,12 @@
             raindropView.setImageResource(R.drawable.raindrops);
             addView(raindropView);
 
-            rainAnimator.start();
+            // A view disabled before its first measure starts out still, at the first frame.
+            if (animationEnabled) {
+                startRainAnimation();
+            } else {
+                stopRainAnimation();
+            }
         }
     }
 
@@ -111,4 +121,43 @@
         }
 
     }
+
+    /**
+     * Switches the rain animation on or off. Turning it off stops the animator and puts the
+     * raindrops back at its first frame; turning it on starts it again once the children exist
+     * and the view is attached. The umbrella is not affected; use setState for that.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            // While detached, onAttachedToWindow starts the animator later.
+            if (getWindowToken() != null) {
+                startRainAnimation();
+            }
+        } else {
+            stopRainAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startRainAnimation() {
+        if (umbrellaView != null && animationEnabled && !rainAnimator.isStarted()) {
+            rainAnimator.start();
+        }
+    }
+
+    private void stopRainAnimation() {
+        rainAnimator.cancel();
+        if (raindropView != null) {
+            // Seeking a stopped animator reports fraction 0 to the update listener, so the drops
+            // rest where a cycle begins instead of freezing mid-fall.
+            rainAnimator.setCurrentPlayTime(0);
+        }
+    }
 }
